Picking an entry in a dialog that shows a plain list (a ListView-style list of options) does not work with the shop screen helpers. Such rows answer through the list's item listener, not a click listener, so the tap never reaches the dialog's choice. Entries further down a long list are not on screen at all, so they cannot be found, and opening the list again and again never finds them either. Tests should be able to pick any entry of such a list by its text, just as a user would, while every tap that works today keeps working the same way.

Today tapText finds the view that shows the text and walks up through its parents until it meets one with click listeners. Then it taps that view with AppDriver.tap. If no ancestor has click listeners, the walk only stops when the parent is no longer a View. What gets tapped then is the topmost view, which in a dialog is the decor view. That is fine for rows built with their own click listener, which is probably how the app's RecyclerView rows and its plain buttons work.

A plain AdapterView list is different. A ListView filled by an adapter, for example the one an AlertDialog builds from a list of items, puts no click listener on its rows. The choice is reported through the list's item click listener. So hasOnClickListeners is false for the row, for the ListView and for everything above it. The walk then ends at the decor view and taps it, and nothing happens. pick, which is the same tap against the latest dialog, fails in the same quiet way. It does not even fail the test at that point. The test only breaks later, where it expects the choice to have landed.

A second gap sits in the same place. A ListView only creates child views for the rows it lays out. AppDriver.findText walks the view tree, so it can only see rows that exist as views. Take a country list where "Italy" sits far below the rows that fit. There findText returns null, pick fails with "nothing shows Italy", and pickFrom's loop keeps opening and dismissing the list. That loop treats a missing text as an answer that has not arrived yet, so it waits on something that will never come, and probably only stops when AppDriver.until gives up.

For the first gap I want the walk in tapText to notice when the next parent is an AdapterView. At that point the current view is a row of that list. The user's finger on it would cause the list's item click, so I perform exactly that. The position comes from getPositionForView and the id from getItemIdAtPosition, and the call goes to performItemClick with the row itself. The check for the AdapterView parent sits inside the loop, so any ancestor below the row that does take clicks still wins first, exactly as today. A button inside a list row keeps getting the plain tap. If getPositionForView gives INVALID_POSITION, something is off with the list, and the test should say so. I use the assertTrue that is already imported for that.

I considered making AppDriver.tap itself aware of lists. But tap lives elsewhere, is shared by all screens and probably just performs a click, which is the right thing for the views it is handed. The knowledge of "the row around this text" already lives in tapText's walk, so the fix belongs there.

For the second gap, pick first looks for the text on screen as before. If it is there, it calls tapText on the decor view, so that case behaves just as today. If it is not on screen, it looks for the first AdapterView in the dialog. It asks the list's adapter for each row with getView(i, null, list) and checks those rows with findText, stopping at the first one that shows the text. It then performs the item click for that position, with the freshly made row as the view. Using the adapter's own rows rather than the items' toString matters. Adapters can bind any object, and only the row they make says what the user would read.

When there is no list, or the list has no adapter, or no row shows the text, the lookup answers -1 and pick fails with "nothing shows " plus the text. That is the same message the assertNotNull in tapText gives today, and it is still an AssertionError, so a failing test reads the same. pickFrom's loop has to agree with pick about what counts as showing the text. Otherwise it would keep dismissing a list whose entry pick could reach. So its condition uses a small helper that accepts either findText on screen or a matching adapter row. The rest of that loop, tapping the opener and dismissing a list that is not ready, stays as it is.

Take the example pickFrom(b.selectContry, "Italy"). Suppose the dialog is a ListView whose laid-out rows only reach the first few countries. Under the present lines every round taps the opener and finds no "Italy" under the decor view, then dismisses the list, until the wait runs out. Under the new lines the first round where the adapter holds the countries finds "Italy" at its position, say 3. The loop stops, and pick performs the item click at position 3 with the adapter's item id. Now take "Open" in a dialog whose option rows are simple one-text rows directly inside a ListView. Today the walk climbs past the ListView and taps the decor view, which does nothing. With the change, the TextView's parent is the ListView, so the list gets an item click at that row's position.

Some edge cases. Only the first AdapterView in a dialog is searched for rows that are not laid out. Dialogs with two lists would need a visible match, which they get today as well. A Spinner is an AdapterView too, but it takes no item click listener, so an item click on it is not what a choice from it means, and meeting one on the walk reaches no listener. RecyclerView is not an AdapterView, so taps inside recycler views, such as the one on "Bakery", follow the old path unchanged. Rows made by getView with a null convert view are detached. performItemClick only hands them to the listener, which in practice reads the position.

The only caller-visible change is that taps and picks on plain list rows now reach the list's item listener, and entries below the laid-out rows can be picked. Imports for Adapter and AdapterView join the existing android.widget ones. The pick comment and the tapText comment need updating, since both now say more than they did. A test should pin down three things. Picking an entry of an item-list dialog by text runs its item listener with the right position. An entry beyond the laid-out rows can be picked through pickFrom. A text that no row shows still fails with "nothing shows" and the text.

@@ -9,6 +9,8 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tortaro.laya.presentation.AppDriver;
@@ -39,9 +41,21 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Picks the row showing this text in the latest dialog. */
+    /**
+     * Picks the row showing this text in the latest dialog. A row of a plain list that is not laid
+     * out yet (further down than the dialog shows) is picked through the list's own rows.
+     */
     public static void pick(String text) {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (AppDriver.findText(root, text) != null) {
+            tapText(root, text);
+            return;
+        }
+        AdapterView<?> list = listIn(root);
+        int position = rowShowing(list, text);
+        assertTrue("nothing shows " + text, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
     }
 
     /**
@@ -54,7 +68,7 @@
             public Boolean call() {
                 AppDriver.tap(opener);
                 Dialog list = ShadowDialog.getLatestDialog();
-                if (list != null && list.isShowing() && AppDriver.findText(list.getWindow().getDecorView(), text) != null) {
+                if (list != null && list.isShowing() && shows(list.getWindow().getDecorView(), text)) {
                     return true;
                 }
                 if (list != null) list.dismiss();
@@ -64,14 +78,47 @@
         pick(text);
     }
 
-    /** Taps the view showing this text, or the nearest row around it that takes taps. */
+    /**
+     * Taps the view showing this text, or the nearest row around it that takes taps. A row of a
+     * plain list takes the tap as the list's item click, as a finger on it would.
+     */
     public static void tapText(View root, String text) {
         View view = AppDriver.findText(root, text);
         assertNotNull("nothing shows " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         AppDriver.tap(view);
+    }
+
+    /** Taps a row of a plain list, which answers through its item listener and not a click one. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("the list holds no such row", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether root shows this text, on screen or in a row of its list not laid out yet. */
+    private static boolean shows(View root, String text) {
+        return AppDriver.findText(root, text) != null || rowShowing(listIn(root), text) >= 0;
+    }
+
+    /** The position of the first row of this list showing the text, or -1 when none does. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AppDriver.findText(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,4 +150,18 @@
             }
         }
     }
+
+    /** The first plain list in this view, or null when it holds none. */
+    private static AdapterView<?> listIn(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = listIn(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
 }
